The music player asks for audio focus whenever it creates its player, but the focus listener does nothing. When a call comes in, a navigation prompt speaks or another app starts playing, the track keeps going at full volume over it. I would like an opt-in setting that makes playback follow focus. A temporary loss should pause and then resume. A loss that allows ducking should lower the volume and later restore it. A permanent loss should pause without resuming later. With the setting off, which stays the default, playback must behave exactly as it does now.

Right now createPlayer calls requestAudioFocus with focusListener, and that field is an empty lambda, focusChange -> {}. The player holds focus from creation until onPreDetach abandons it, but it ignores every change the system reports. The comment beside the request says so directly: focus changes do not pause playback here. The app is well behaved about asking for focus and ignores what the answer means. The practical result is music playing over phone calls and other apps' audio.

Because this is one process-wide instance and MuMusicModule depends on the current behaviour, I want the new behaviour opt-in. A boolean followAudioFocus, off by default, decides whether focus changes do anything. With it off, the listener returns straight away. That is behaviourally the same as the empty lambda, so MainActivity, MuMusicModule and the recording clock see no difference unless someone enables it. A public setter, setFollowAudioFocus, is the only new entry point callers need.

I turn the listener into a method reference, this::onAudioFocusChange, pointing at a private method. It stays a final field, so the exact object passed to requestAudioFocus is also the one passed to abandonAudioFocus, as today. A method reference in a field initializer is fine because it only captures this. The handler reads player at call time, so it always acts on the current player or does nothing when player is null.

The handler covers the four cases Android defines. AUDIOFOCUS_LOSS_TRANSIENT pauses, and only if we were actually playing. When it pauses, it sets pausedByFocusLoss so that a later AUDIOFOCUS_GAIN resumes playback. That flag matters. Without it, a gain would start playback even when the user had paused before the interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2f) through SimpleExoPlayer.setVolume and sets ducked, and the gain brings the volume back to 1f. AUDIOFOCUS_LOSS is permanent, and normally no gain follows it. So it pauses but does not set the flag to resume later.

There is a trap in the permanent case. If we were ducked when the permanent loss arrived and I only paused, the volume would stay at 0.2f, and the next play() would be quiet for no visible reason. To avoid that, the permanent loss first calls a small helper, resetFocusState, which clears pausedByFocusLoss, restores full volume if ducked is set, and clears ducked. Only then does it pause. The setter uses the same helper when the option is turned off. Switching the feature off mid-duck should not leave the volume low, and it should not leave a resume pending that nobody will ever act on. Turning it off never starts playback. It only forgets what the option would have done.

Explicit commands from the user should beat whatever focus left pending. So pause() and play() both clear pausedByFocusLoss before doing what they do now. Take a transient loss that pauses us, then a pause() from the React side while the other app holds focus. The gain should not override that pause, and with the flag cleared it won't. If the user calls play() during the loss, that is their choice, and a later gain has nothing left to resume. Both methods still only touch the player when it exists, as they do today.

onPreDetach needs one addition. Before player.release(), it calls resetFocusState. The flags then start clean for the next player that load creates, and setVolume runs while the player is still valid. A fresh player starts at full volume anyway, but clearing ducked and pausedByFocusLoss matters for the focus logic. A stale pausedByFocusLoss would make the first gain after a new load start playback unexpectedly. The early return when player is null stays, so a second onPreDetach still does nothing. The comment in createPlayer also has to change. It claims focus changes never pause playback, which is no longer true once the option is on. It now says focus changes go to onAudioFocusChange and only take effect while followAudioFocus is set.

An example with the option off: the track is playing, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the empty lambda ignores it and playWhenReady stays true. After the change, onAudioFocusChange returns at the first check because followAudioFocus is false, and playWhenReady still stays true. With the option on, the same loss finds getPlayWhenReady() true, sets pausedByFocusLoss and calls setPlayWhenReady(false). The following AUDIOFOCUS_GAIN sees ducked false, so the volume is left alone. It sees pausedByFocusLoss true, clears it and calls setPlayWhenReady(true). A second example with the option on: CAN_DUCK arrives, the volume drops to 0.2f and ducked is true. Then AUDIOFOCUS_LOSS arrives. resetFocusState puts the volume back to 1f and clears ducked, and playback pauses with nothing queued to resume.

Pausing or resuming from the handler changes playWhenReady, so ExoPlayer will report it through onPlayerStateChanged, which passes it unchanged to the current listener. MuMusicModule reacts only to STATE_ENDED, so these extra notifications should be harmless. The recording renderer probably keeps reading getPosition as its clock during a focus pause, and it will simply see time stop advancing. That is the honest answer while nothing is playing.

I'm leaving some things alone. Focus is still requested only in createPlayer. After a permanent loss the system has dropped our request, and a later load that reuses the existing player will not ask again. Fixing that means changing when focus is requested, which is a separate concern from reacting to changes. I also do not use the requestAudioFocus return value. If the request is refused, behaviour is the same as today. Focus callbacks arrive on the main thread, the same thread MuMusicModule probably uses for play and pause, so the new plain boolean fields need no volatile. The listener field is volatile only because of the playback-thread onPrepared.

A test should confirm that with the option off, none of the four focus codes changes playWhenReady or the volume. With the option on, it should check that a transient loss followed by a gain restores playing, that a pause() between them prevents the resume, and that a duck followed by a permanent loss leaves full volume and a paused player. It should also check that onPreDetach followed by a new load does not resume on the first gain. The existing test that loads a song and checks getPosition and onPrepared should pass unchanged, because it never enables the option.

@@ -63,7 +63,18 @@
 	private String currentUri;
 	// Read by onPrepared, which ExoPlayer calls on its playback thread.
 	private volatile MusicPlayerListener listener;
-	private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {};
+	// Volume used while another app holds focus but lets this one keep playing quietly.
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * When set, focus changes pause, duck and resume playback; off by default, so focus changes
+	 * leave playback alone.
+	 */
+	private boolean followAudioFocus;
+	// Set only when a transient focus loss paused playback, so a later gain resumes only that.
+	private boolean pausedByFocusLoss;
+	// Set while the volume is lowered for a focus loss that allows ducking.
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 	
 	public static MusicPlayer getInstance(Context context) {
 		// Each call replaces the stored context, keeping the application context so that no
@@ -75,8 +86,9 @@
 	private SimpleExoPlayer createPlayer(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
-			// Focus is requested on each player creation with a no-op change listener, so focus
-			// changes do not pause playback here. It is abandoned when the player is released.
+			// Focus is requested on each player creation. Its changes reach onAudioFocusChange,
+			// which acts on them only while followAudioFocus is set. It is abandoned when the
+			// player is released.
 			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
 		// 1. Create a default TrackSelector
@@ -101,6 +113,23 @@
 		return currentUri;
 	}
 	
+	/**
+	 * Chooses whether focus changes pause, duck and resume playback. Turning it off restores full
+	 * volume and forgets a pending resume, without starting playback.
+	 */
+	public void setFollowAudioFocus(boolean follow) {
+		followAudioFocus = follow;
+		if (!follow)
+			resetFocusState();
+	}
+	
+	private void resetFocusState() {
+		pausedByFocusLoss = false;
+		if (ducked && player != null)
+			player.setVolume(1f);
+		ducked = false;
+	}
+	
 	@Override
 	public void onRestore() {
 		
@@ -118,6 +147,8 @@
 		
 		if (player.getPlayWhenReady())
 			player.setPlayWhenReady(false);
+		// The next player starts at full volume with nothing left to resume.
+		resetFocusState();
 		
 		player.release();
 		Context context = contextRef.get();
@@ -153,11 +184,14 @@
 	}
 	
 	public void pause() {
+		// An explicit pause or play overrides a resume that a focus loss left pending.
+		pausedByFocusLoss = false;
 		if (player != null)
 			player.setPlayWhenReady(false);
 	}
 	
 	public void play() {
+		pausedByFocusLoss = false;
 		if (player != null)
 			player.setPlayWhenReady(true);
 	}
@@ -209,6 +243,38 @@
 			player.seekTo((long) (player.getDuration() * fractionForward));
 	}
 	
+	private void onAudioFocusChange(int focusChange) {
+		if (!followAudioFocus || player == null)
+			return;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss pauses at full volume without waiting for a gain that may never come.
+				resetFocusState();
+				player.setPlayWhenReady(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.getPlayWhenReady()) {
+					pausedByFocusLoss = true;
+					player.setPlayWhenReady(false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				player.setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					player.setVolume(1f);
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.setPlayWhenReady(true);
+				}
+				break;
+		}
+	}
+	
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
 
